When loading an expression package's detail fails, the error answer is meant to carry a tip the user can be shown. Today only the case where the app id has no store support guarantees one. A loaded answer not marked suc, or a no-data answer, reaches onError exactly as the controller gave it, so it can arrive with an empty tip or with no answer inside at all. Every failure from this use case should reach onError with a usable answer and a non-empty tip. Tips the controller does supply must be kept, and successes must stay as they are.

The use case has three ways to fail, and they do not make the same promise. When the controller throws DontSupportJdyExpressionAppIdException, the catch block builds an answer, puts the account's lid in userId and sets errorTip from R.string.expression_list_failed. The other two, a loaded answer whose suc is false and a call to onDataNotAvailable, wrap whatever the controller handed over and send it straight to onError. Nothing on those paths looks at errorTip.

That conflicts with what the class says about itself: its comment promises the error answer "with the tip to show". The cause is that the promise is kept only where the use case writes the answer itself and is left to chance where it forwards one. The no-data path is the weaker of the two, since its own comment says it carries whatever answer the controller gave, and that allows for none. I have not confirmed how often the controller leaves the tip out; that still has to be checked there, but this code should not depend on it.

Take a loaded answer with suc false and errorTip null. At present onError receives a ResponseValue whose getResponse() has a null errorTip, so a screen that shows the tip has nothing to say. With the new lines the same answer object arrives, but its errorTip holds the expression_list_failed text. If errorTip were "Package removed" instead, both the present and the new code deliver "Package removed", because a tip that already says something is more specific than the general one.

Now take onDataNotAvailable called with null. At present onError gets a ResponseValue wrapping null, and a receiver that reads the tip from it fails with a NullPointerException. With the new lines the use case builds an answer with the account's lid in userId and the general tip, which is the answer the unsupported app id already produces. A receiver then handles both cases in the same way.

I want the rule in one place, so all three failure paths go through a single private method, deliverFailure, which takes the account and the answer, if there is one. The catch block has no answer to forward and passes null, so its answer is built by the same code as the no-data one. The alternative is to repeat the tip check in both callback methods and leave the catch block alone, but then the same string lookup sits in three spots and the paths can drift apart again, which is how this gap comes about in the first place.

Another option is to leave this class alone and have the receiver fall back to a general tip. ExpressionPkgDetailPresenter runs this use case with an account and a package id and gets failures through onError as a ResponseValue, so it could do that. But the use case already owns this text for one failure, and its comment promises the tip for all of them. Splitting that duty between two classes would make the promise harder to trust.

Filling in the tip writes to the controller's own answer object rather than to a copy. I accept that because a copy would need every field carried over, and any field missed would be lost to the receiver. The write happens only when the tip is null or empty, so no information is overwritten. If the controller keeps failed answers for reuse, which I think unlikely, the kept one would simply hold the general tip as well. I leave userId alone on a forwarded answer, since the missing tip is the problem here and the controller probably fills in the account itself.

A few details follow from this. The callback object now reads the request's account, so the requestValues parameter becomes final, which keeps the capture legal at any language level. The loaded path still reads response.suc first, so a null answer there fails as it does now; only the no-data path has a comment that leaves room for no answer. The success branch is untouched, and suc alone still picks the outcome. The file's opening comment says failures go to onError unchanged, which stops being true, so it needs new wording along with the comments beside each path.

Tests should pin down the forwarded failures: suc false with a null tip, with an empty tip and with a tip of its own, checking that the first two get the general text and the last keeps its text. The no-data path needs the same checks plus a null answer, where getResponse() must be non-null and carry the account's lid. The unsupported app id should still give its present lid and tip, and a loaded answer with suc true should reach onSuccess as the same object, even when its tip is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads one package's detail for an account and turns the store controller's answer into the use
- * case's success or error. A loaded answer marked suc goes to onSuccess, and one not marked suc or
- * a no-data answer goes to onError unchanged. When the controller throws that the app id has no
- * store support, the use case builds its own error answer.
+ * case's success or error. A loaded answer marked suc goes to onSuccess unchanged, and one not
+ * marked suc or a no-data answer goes to onError, with the failed-list tip filled in when it has
+ * no tip of its own. When the controller gives no answer, or throws that the app id has no store
+ * support, the use case builds its own error answer.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.expressionpkgdetail;
 
@@ -17,7 +18,8 @@
 
 /**
  * Loads one package with its expressions through the store's controller: success when it has
- * expressions, else the error answer with the tip to show.
+ * expressions, else the error answer with the tip to show. Every error answer is non-null and has
+ * a non-empty tip, whether or not the controller supplied one.
  */
 public class GetExpressionPkgDetail extends UseCase<GetExpressionPkgDetail.RequestValues, GetExpressionPkgDetail.ResponseValue> {
 
@@ -26,36 +28,53 @@
      * answer to the main thread.
      */
     @Override
-    protected void executeUseCase(RequestValues requestValues) {
+    protected void executeUseCase(final RequestValues requestValues) {
         try {
             new ExpressionPkgController().loadExpressionPkgDetail(requestValues.account, requestValues.expressionPkgId,
                     new IExpressionPkgsDataSource.GetExpressionPkgDetailCallback() {
                         @Override
                         public void onExpressionPkgDetailLoaded(ResponseGetExpressionPkgDetail response) {
-                            // The controller's suc flag alone picks the outcome; the answer is
-                            // passed on as it came, with its tip.
+                            // The controller's suc flag alone picks the outcome. A success is
+                            // passed on as it came; a failure keeps its tip, or gets the
+                            // failed-list tip if it has none.
                             if (response.suc) {
                                 getUseCaseCallback().onSuccess(new ResponseValue(response));
                             } else {
-                                getUseCaseCallback().onError(new ResponseValue(response));
+                                deliverFailure(requestValues.account, response);
                             }
                         }
 
                         @Override
                         public void onDataNotAvailable(ResponseGetExpressionPkgDetail response) {
-                            // No data is an error too, carrying whatever answer the controller
-                            // gave.
-                            getUseCaseCallback().onError(new ResponseValue(response));
+                            // No data is an error too. The controller may give an answer without
+                            // a tip, or no answer at all.
+                            deliverFailure(requestValues.account, response);
                         }
                     });
         } catch (JdyManager.DontSupportJdyExpressionAppIdException e) {
-            // This error answer names the account by its lid and carries the failed-list tip, but
-            // it never sets a package or expressions, so a caller reading them gets null.
-            ResponseGetExpressionPkgDetail response = new ResponseGetExpressionPkgDetail();
-            response.userId = requestValues.account.getLid();
-            response.errorTip = Env.getApplication().getString(R.string.expression_list_failed);
-            getUseCaseCallback().onError(new ResponseValue(response));
+            // The controller gave no answer to pass on, so the error answer is built here.
+            deliverFailure(requestValues.account, null);
         }
+    }
+
+    /**
+     * Sends a failure to onError with a tip to show. A tip the controller set is kept; a null or
+     * empty one is replaced by the failed-list tip. When response is null, an answer naming the
+     * account by its lid is built; it never sets a package or expressions, so a caller reading
+     * them gets null.
+     */
+    private void deliverFailure(Account account, ResponseGetExpressionPkgDetail response) {
+        boolean hasTip = response != null && response.errorTip != null
+                && !response.errorTip.isEmpty();
+        ResponseGetExpressionPkgDetail failure = response;
+        if (failure == null) {
+            failure = new ResponseGetExpressionPkgDetail();
+            failure.userId = account.getLid();
+        }
+        if (!hasTip) {
+            failure.errorTip = Env.getApplication().getString(R.string.expression_list_failed);
+        }
+        getUseCaseCallback().onError(new ResponseValue(failure));
     }
 
     /**
